The account card test covers one combination only: an unverified e-mail together with a single verified phone. The verify button is therefore never checked as hidden on the e-mail row or as shown on a phone row, and the second phone row is only ever checked as hidden. A card that ignored the saved verification state, or never filled its second phone row, could still pass. Please also cover an account with a verified e-mail and two saved phones, one unverified and one verified, and keep every existing check as it is.

The present test saves one JSON account in which the e-mail has is_validated false and the only telephone entry has it true. Everything it asserts follows from that single pair. The card is meant to react to the flag on each row, but here the flag and the kind of row always move together: e-mail means unverified, phone means verified. The assertions cannot tell which of the two the adaptor actually responds to.

A concrete way to see this is to imagine an adaptor that always shows the verify button on the e-mail row and always hides it on phone rows, without reading is_validated at all. With the present input it shows the button for the false e-mail and hides it for the true phone, which is just what the test expects. With a verified e-mail and an unverified first phone, the same adaptor shows the button where View.GONE is expected and hides it where View.VISIBLE is expected, so the new case fails on both rows.

The second phone row has a similar gap. The present input has one telephone entry, so the test can only state that the monitorItemCard of dwmAccountMonitorChildPhone2 is View.GONE. A card that never showed that row would satisfy this. Two saved numbers are the smallest input that requires the row to appear, and once it appears its text and button can be checked as well.

I choose the new input so that it reverses what is fixed today: the e-mail is validated, the first phone is not, and the second phone is. Giving the two phones different flags matters. If both were unverified, a card that copied the first phone's state onto the second row would pass. With 886912345678 unverified and 886912345679 verified, the expected texts are +886912345678 and +886912345679, with the button visible on the first row and gone on the second. A swap of the rows, or a number or flag shared between them, then shows up.

The second case needs the same activity, list, looper drain and holder lookup as the first. Copying them would bury the only difference, which is the saved JSON. I therefore let the existing setup become a private helper, bindAccountCard, which takes the JSON and returns the card's binding. The steps inside stay as they are and in the same order, so the bean is still saved before the adaptor is built and the main looper is still drained before position 0 is looked up. The check that the binding is a DwmMonitorItemHolderForAccountBindingImpl moves along with the setup, so it holds for both inputs.

I consider putting the second account into the existing test, by saving again and rebinding. That would mix two questions: whether a fresh card reflects the saved data, and whether a recycled card is refreshed properly. A failure would not say which one broke. Two separate tests, each with its own activity, keep the meaning clear. A parameterized runner would be too heavy for two inputs whose expectations differ row by row.

The first test keeps its name, its JSON and all of its expectations. It only obtains the card through the helper. I also keep its description next to it, since that sentence states the rule both cases rest on: stored values are shown, and unverified ones get a verify button. The comment at the top of the file speaks of one saved account, which stops being true, so it has to describe both.

Some expectations in the new case are inferences. I take it that the card fills the phone rows in the order the numbers are saved, and that the second phone row offers the same tvItemValue and btnVerify as the first. The single description of three included rows makes this likely, but it should be checked when the test is first run. The row for adding a phone is hidden with one number already, so I expect it to stay hidden with two, and I assert that too.

What the new test should pin down is therefore the link from each saved flag to its own row. The e-mail shows its value with no verify button, the first phone shows its number with one, and the second phone's card is visible with its own number and no button. An account with no e-mail or no phone at all is a different question, about the rows for adding them, and I leave it out, because nothing here states what the value rows do in that state.

@@ -1,8 +1,9 @@
 /*
  * Checks that MonitorItemsAdaptor fills the account card from what BasicAccountMonitorBean has
- * saved, since the MonitorItem it is given carries only empty strings. The test saves one
- * unverified e-mail and one verified phone. It then hosts the adaptor in a real RecyclerView so a
- * holder is created and bound, and inspects the card's included rows through its data binding.
+ * saved, since the MonitorItem it is given carries only empty strings. One test saves an
+ * unverified e-mail and one verified phone, the other a verified e-mail and two phones of which
+ * only the first is unverified. Each hosts the adaptor in a real RecyclerView so a holder is
+ * created and bound, and inspects the card's included rows through its data binding.
  */
 package com.pelsavio.directpass.adaptor;
 
@@ -32,14 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorItemsAdaptorTest {
 
-    /** The account card (type 9): its three included rows show the stored e-mail and phones, unverified ones with a verify button. */
-    @Test
-    public void accountCardShowsTheMonitoredEmailAndPhonesInItsIncludedRows() {
+    /** Saves the given account JSON, lets a real list bind the account card and returns the card's binding. */
+    private static DwmMonitorItemHolderForAccountBinding bindAccountCard(String accountJson) {
         // A plain AppCompatActivity is enough both to host the list and to serve as the Context
         // the bean is saved through.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BasicAccountMonitorBean.save(activity, BasicAccountMonitorBean.fromGsonString("{\"email\":[{\"display_value\":\"me@mail.example\","
-                + "\"is_validated\":false}],\"telephone\":[{\"display_value\":\"886912345678\",\"is_validated\":true}]}"));
+        BasicAccountMonitorBean.save(activity, BasicAccountMonitorBean.fromGsonString(accountJson));
 
         // Built for type 9 with a null last argument. The items are supplied only after the list
         // is attached.
@@ -56,6 +55,14 @@
         DwmMonitorItemHolderForAccountBinding card = ((MonitorItemsAdaptor.ItemViewHolder) list.findViewHolderForAdapterPosition(0))
                 .dwmMonitorItemHolderForAccountBinding;
         assertEquals(DwmMonitorItemHolderForAccountBindingImpl.class, card.getClass());
+        return card;
+    }
+
+    /** The account card (type 9): its three included rows show the stored e-mail and phones, unverified ones with a verify button. */
+    @Test
+    public void accountCardShowsTheMonitoredEmailAndPhonesInItsIncludedRows() {
+        DwmMonitorItemHolderForAccountBinding card = bindAccountCard("{\"email\":[{\"display_value\":\"me@mail.example\","
+                + "\"is_validated\":false}],\"telephone\":[{\"display_value\":\"886912345678\",\"is_validated\":true}]}");
 
         assertEquals("me@mail.example", card.dwmAccountMonitorChildEmail.tvItemValue.getText().toString());
         // The unvalidated e-mail keeps its verify button, and since an e-mail exists the
@@ -71,4 +78,25 @@
         assertEquals(View.GONE, card.dwmAccountMonitorAddPhone.getVisibility());
         assertEquals(View.VISIBLE, card.dwmAccountMonitorChildPhone1.monitorItemCard.getVisibility());
     }
+
+    /** With two saved phones both phone rows show, and each row's verify button follows its own saved state. */
+    @Test
+    public void accountCardShowsBothPhonesAndOffersVerifyOnlyForTheUnverifiedOne() {
+        DwmMonitorItemHolderForAccountBinding card = bindAccountCard("{\"email\":[{\"display_value\":\"me@mail.example\","
+                + "\"is_validated\":true}],\"telephone\":[{\"display_value\":\"886912345678\",\"is_validated\":false},"
+                + "{\"display_value\":\"886912345679\",\"is_validated\":true}]}");
+
+        // A validated e-mail is still shown, but has nothing left to verify.
+        assertEquals("me@mail.example", card.dwmAccountMonitorChildEmail.tvItemValue.getText().toString());
+        assertEquals(View.GONE, card.dwmAccountMonitorChildEmail.btnVerify.getVisibility());
+        // The two phones differ in state, so a row that took its number or button from the other
+        // one would be noticed.
+        assertEquals(View.VISIBLE, card.dwmAccountMonitorChildPhone1.monitorItemCard.getVisibility());
+        assertEquals("+886912345678", card.dwmAccountMonitorChildPhone1.tvItemValue.getText().toString());
+        assertEquals(View.VISIBLE, card.dwmAccountMonitorChildPhone1.btnVerify.getVisibility());
+        assertEquals(View.VISIBLE, card.dwmAccountMonitorChildPhone2.monitorItemCard.getVisibility());
+        assertEquals("+886912345679", card.dwmAccountMonitorChildPhone2.tvItemValue.getText().toString());
+        assertEquals(View.GONE, card.dwmAccountMonitorChildPhone2.btnVerify.getVisibility());
+        assertEquals(View.GONE, card.dwmAccountMonitorAddPhone.getVisibility());
+    }
 }
